The find-band map marks the band's last sync point with a bare pin. Tapping it shows nothing, so the map does not say which band the pin belongs to or how old the position is. The pin should carry the band's name and the time since that sync, and show this label as soon as the map centers on it. A stale position should be obvious at a glance.

When the map becomes ready inside onHide, the callback reads band.getLastSyncLocation(). If there is a location, it adds a marker built from new MarkerOptions().position(latlng), animates the camera to zoom level 15 around it and buzzes the band if it is ready. That marker has no title and no snippet, so the map gives no label for it. The page's text view already shows the band's name and the time since the last sync, but the map does not repeat that next to the point it marks. This matters because a position from days ago should be trusted much less than one from minutes ago.

I want the marker to carry the band's name as its title and the relative time of the last sync as its snippet, and to open that info window at once. The user should not have to tap the pin after the camera settles on it. I will build the options in a small private helper next to onHide rather than inline in the already deeply nested anonymous callback. Chaining showInfoWindow() onto the Marker that addMarker returns avoids a new import. One alternative the code suggests is to reuse the syncStatus string computed in the constructor. I do not take it, because that string is fixed when the view is built, while onHide can run much later and more than once. So I compute the relative time inside the helper with the same ActivityUtil.getRelativeTimeString(getContext(), band.getLastEventSyncTime(), null) call the constructor uses. That keeps the snippet current each time the page is shown. Inside the anonymous OnMapReadyCallback, getContext() still resolves to the view, and the helper is a method of the view anyway.

Edge cases: the callback can only reach the marker code with a non-null location, which in practice means band is non-null. The helper still returns a bare positioned marker if band is null, so it is safe on its own. An empty or null name sets no title. A last sync time of zero or less sets no snippet, matching the constructor's `> 0` rule, which hides the time in that case. If there is no title, showInfoWindow has nothing to display and is harmless. The camera move, the zoom of 15 and the buzz condition stay exactly as they are. The no-location path is untouched, and callers that call createMap and destroyMap see no difference.

Take a band named "Kitchen" whose last event sync time is positive, with a stored location. Today the map shows an unlabeled pin at that spot. With the change, the pin opens with "Kitchen" as the title and the relative time string for that sync as the snippet. For a band with a stored location but a last sync time of 0, the pin shows only the name, and the text view stays invisible as before.

A test should check the MarkerOptions the helper returns. For a band with a name and a positive sync time, the title equals the name and the snippet equals getRelativeTimeString's output for that time. With a sync time of 0 the snippet is null. With a null band both are null and the position is still the given LatLng.

@@ -99,7 +99,9 @@
                 JBLog.info( "FindBand BandLoc :-",String.valueOf(location.getLatitude()) + String.valueOf(location.getLongitude()));
                 LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
                 builder.include(latlng);
-                googleMap.addMarker(new MarkerOptions().position(latlng));
+                // Label the pin with the band's name and how long ago it synced there, and open
+                // the label right away so the user does not have to tap the pin first.
+                googleMap.addMarker(buildSyncMarker(latlng)).showInfoWindow();
                 builder.build();
                 // Zooms to level 15 around the band's last sync point; with no stored location,
                 // the map is shown without a marker and no buzz is sent.
@@ -115,6 +117,27 @@
         }
         });
     }
+    /**
+     * Builds the marker for the band's last sync point. The title is the band's name and the
+     * snippet tells how long ago the band synced, so the user can judge how far to trust the
+     * position. Either part is left out when it is not known. The time is computed here, not at
+     * construction, so it stays current each time the page is shown.
+     */
+    private MarkerOptions buildSyncMarker(LatLng latlng) {
+        MarkerOptions markerOptions = new MarkerOptions().position(latlng);
+        if (band == null) {
+            return markerOptions;
+        }
+        String name = band.getName();
+        if (name != null && name.length() > 0) {
+            markerOptions.title(name);
+        }
+        if (band.getLastEventSyncTime() > 0) {
+            markerOptions.snippet(ActivityUtil.getRelativeTimeString(getContext(), band.getLastEventSyncTime(), null));
+        }
+        return markerOptions;
+    }
+
     @Override
     public void onReload() {
         mapView.onPause();
